The label test only covers the label screen with repeats switched off. The repeat toggle on that screen has a second setting, allowing the same barcode to be listed and printed more than once (for example to print several labels for one product), and nothing checks that setting. A regression there would go unnoticed, since the only case around it expects repeats to be refused. Add a case that turns repeats on, scans one barcode twice, and checks that both entries are listed and that the printer gets two labels for it. Empty barcodes should still be refused.

The one test opens BQScanActivity and waits up to 300 × 50 ms for MainActivity.printService to reach state 3. It then idles the main looper and switches both tb_auto and tb_repeat off. It adds one barcode by typing and one by picking from the search screen. It checks that a listed barcode sent again is refused with scan_state_repeat, and that an empty field is refused with scan_state_enter_barcode. Finally it prints everything and counts how often each barcode follows "{B" in the printer's text.

The setting that is missing is tb_repeat switched on. The test always calls setChecked(false) on it, so the only behaviour pinned down is the refusal. The opposite is the point of the toggle. With repeats allowed, the same barcode scanned twice should give two list entries and two labels. That path has no coverage. If the screen started refusing repeats regardless of the toggle, or dropped the duplicate entry at print time, nothing would fail.

A second test for that case has to do the same preparation as the first: build the activity, wait for the print service to connect, idle the looper, set the two toggles, and give the barcode field focus. The focus step is needed because Robolectric's getCurrentFocus() only knows what the test sets with setCurrentFocus. Copying those ten or so lines into a second test invites the two copies to drift apart. So I pull them into one private helper, openLabels(boolean repeat), which returns the started screen. The only thing that differs between the two tests is the state of tb_repeat, so that is the parameter. tb_auto stays off in both, as it is today.

I considered a helper that only does the wait and leaves the toggles to each test. But then every caller repeats the same four toggle and focus lines, and the one setting the new test is really about sits among the setup. A boolean parameter names that setting at the call site: openLabels(false) in the existing test and openLabels(true) in the new one. That reads closer to what each test is about.

The existing test keeps its behaviour. In the old code, focus was requested after the ListView was looked up and just before the first set call. In the new code it happens inside the helper, before the lookup. Looking up a view does not move focus, so the typed "6901234567892\n" still lands in the focused et_barcode field, as before. The comment about the wait loop moves with the loop into the helper. I reword its end to say the print checks in each test fail if the state never reaches 3, because the loop still does not fail on its own.

The new test adds only one product, "6901234567892" / "矿泉水", and opens the screen with openLabels(true). It types the barcode followed by Enter twice, as a scanner would. With repeats off, the second scan would be refused and the list would stay at 1, as the first test's refusal check shows. With repeats on, the list should hold 2. The assertion on lv.getAdapter().getCount() equal to 2 is the core of the case.

The empty-barcode refusal should not depend on the repeat setting. I set the field to the empty string explicitly rather than relying on it being cleared after a successful scan. The existing comments only say the field is left empty after a refused repeat, not after an accepted scan, so the explicit empty set keeps the check independent of that. Clicking btn_send must then show scan_state_enter_barcode, and the list must still hold 2.

Printing then goes through btn_print and the confirm() helper, as in the first test. Under the present code, repeats are never on, so for a single product the "{B6901234567892" count can only ever be 1. Under the new case, the expected count is 2 for "{B6901234567892" and 2 for "矿泉水", one per list entry. The count helper counts overlapping matches. That does not matter here, because two copies of "{B6901234567892" cannot overlap each other, and neither can two copies of "矿泉水".

Two examples make the difference concrete. With tb_repeat off, scanning "6901234567892" twice gives one entry, then the repeat toast, and printing produces one "{B6901234567892". With tb_repeat on, the same two scans give two entries and no repeat refusal, and printing should produce two "{B6901234567892" and two "矿泉水". The second example is what the new test asserts.

There is one edge in the shared state. The new test also connects the print service, which leaves MainActivity.printService set. setUp already clears it and tearDown stops and clears it, so the second test starts from a fresh service just as the first does. The printer field is created anew in setUp, so printer.text() in the new test holds only that test's output. No text printed by the other test can inflate the counts.

The comments need matching updates. The file header says the file prints labels "for two products" and describes "the test". It should now say the first test covers the typed-and-picked pair with repeats refused, and the second covers one barcode scanned twice with repeats allowed. The class Javadoc summary gets a short mention that repeats are tried both refused and allowed. Nothing else in the file changes. The imports already cover ToggleButton, ListView, ShadowToast and Looper, which are all the helper and new test use.

What the new test pins down is narrow and deliberate. With repeats on, a second scan of a listed barcode is accepted, the duplicate survives into the print job, and the empty-field refusal is untouched. The existing test still pins down the refusal side with openLabels(false). Together the two tests cover both states of tb_repeat, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Prints labels for two products through BQScanActivity against a paired Bluetooth printer. setUp
- * pairs the printer and writes its address to the PTMAC file in SYSTEM_DIR, which the label
- * screen's print service connects to. The test adds one barcode by typing it and one by picking it
- * from the product search screen. It checks that a repeat and an empty barcode are refused, then
- * prints the list and counts what reached the printer. MainActivity.printService is static and
- * shared by every screen, so it is cleared in setUp and stopped and cleared in tearDown.
+ * Prints labels through BQScanActivity against a paired Bluetooth printer. setUp pairs the printer
+ * and writes its address to the PTMAC file in SYSTEM_DIR, which the label screen's print service
+ * connects to. The first test adds one barcode by typing it and one by picking it from the product
+ * search screen. It checks that a repeat and an empty barcode are refused, then prints the list and
+ * counts what reached the printer. The second test turns repeats on, scans one barcode twice and
+ * checks that both entries are listed and printed. MainActivity.printService is static and shared
+ * by every screen, so it is cleared in setUp and stopped and cleared in tearDown.
  */
 package com.example.jxc.ui;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Labels (job 37): barcodes scanned or picked into the list, all printed on the Bluetooth printer stand-in. */
+/**
+ * Labels (job 37): barcodes scanned or picked into the list, with repeats refused or allowed, all
+ * printed on the Bluetooth printer stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPeerBluetoothDevice.class, ShadowPeerBluetoothSocket.class})
 public class LabelTest {
@@ -68,23 +72,32 @@
 		return n;
 	}
 
+	/**
+	 * Opens the label screen once the print service has connected, with auto mode off, repeats
+	 * allowed or refused as asked, and the barcode field focused as if the user had tapped it.
+	 */
+	private static BQScanActivity openLabels(boolean repeat) throws InterruptedException {
+		BQScanActivity bq = Robolectric.buildActivity(BQScanActivity.class).setup().get();
+		// Waits up to 300 × 50 ms for the service state to reach 3; the loop does not fail on its
+		// own, but the print checks in each test do if the state never reaches it.
+		for (int i = 0; i < 300 && MainActivity.printService.getState() != 3; i++) Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		((ToggleButton) bq.findViewById(R.id.tb_auto)).setChecked(false);
+		((ToggleButton) bq.findViewById(R.id.tb_repeat)).setChecked(repeat);
+		// Robolectric's getCurrentFocus() only knows the focus set here (the user taps the field).
+		bq.findViewById(R.id.et_barcode).requestFocus();
+		shadowOf(bq).setCurrentFocus(bq.findViewById(R.id.et_barcode));
+		return bq;
+	}
+
 	@Test
 	public void twoBarcodesInTheListPrintedTogether() throws Exception {
 		addProduct("6901234567892", "矿泉水");
 		addProduct("6920000000017", "可乐");
-		BQScanActivity bq = Robolectric.buildActivity(BQScanActivity.class).setup().get();
-		// Waits up to 300 × 50 ms for the service state to reach 3; the loop does not fail on its
-		// own, but the print checks below do if the state never reaches it.
-		for (int i = 0; i < 300 && MainActivity.printService.getState() != 3; i++) Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
-		((ToggleButton) bq.findViewById(R.id.tb_auto)).setChecked(false);
-		((ToggleButton) bq.findViewById(R.id.tb_repeat)).setChecked(false);
+		BQScanActivity bq = openLabels(false);
 		ListView lv = bq.findViewById(R.id.lv_data);
 
 		// One typed (a scanner ends it with Enter), one picked from the product list.
-		// Robolectric's getCurrentFocus() only knows the focus set here (the user taps the field).
-		bq.findViewById(R.id.et_barcode).requestFocus();
-		shadowOf(bq).setCurrentFocus(bq.findViewById(R.id.et_barcode));
 		set(bq, R.id.et_barcode, "6901234567892\n");
 		bq.findViewById(R.id.ibtn_search).performClick();
 		ShadowActivity.IntentForResult search = shadowOf(bq).getNextStartedActivityForResult();
@@ -119,4 +132,30 @@
 		assertEquals(1, count(text, "矿泉水"));
 		assertEquals(1, count(text, "可乐"));
 	}
+
+	@Test
+	public void repeatsAllowedPrintTheSameBarcodeTwice() throws Exception {
+		addProduct("6901234567892", "矿泉水");
+		BQScanActivity bq = openLabels(true);
+		ListView lv = bq.findViewById(R.id.lv_data);
+
+		// With repeats on, scanning the listed barcode again adds a second entry instead of
+		// being refused.
+		set(bq, R.id.et_barcode, "6901234567892\n");
+		set(bq, R.id.et_barcode, "6901234567892\n");
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// An empty barcode is still refused when repeats are on.
+		set(bq, R.id.et_barcode, "");
+		bq.findViewById(R.id.btn_send).performClick();
+		assertEquals(bq.getString(R.string.scan_state_enter_barcode), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Print all: each of the two entries becomes its own label.
+		bq.findViewById(R.id.btn_print).performClick();
+		confirm();
+		String text = printer.text();
+		assertEquals(2, count(text, "{B6901234567892"));
+		assertEquals(2, count(text, "矿泉水"));
+	}
 }
